When loading a page of the user's own dynamic feed fails, fetchMyDynamic always sends the failure text to s.j1, and the caller learns nothing. A screen that wants to put the text in its own layout, or react to a failed page, has no way to do so. Let a caller optionally receive the failure text itself. In that case s.j1 must stay out of it, and the caller must still be told of the failure when no Application can be found to read the text from. Calls that pass only a page must behave as they do now.

fetchMyDynamic takes a page number and returns nothing useful to its caller. Its outcome goes to two places. On success the data is published, and on failure the type of the exception picks a text, which goes with the Application to s.j1. A caller that awaits this suspend function therefore resumes in the same way whether the page arrived or not.

That is awkward for a paged feed. If page 3 fails, the code that asked for page 3 is the code that knows what to do about it, such as showing the text next to the list or leaving its page counter where it was. Today it would have to infer the failure from the published data not changing, and it would still lack the text.

The cause is that every arm of the when does two jobs at once. It works out the right text, and it also decides where that text goes. The first job belongs in this function, because the mapping from exception to text is written here. The second job is the one a caller may want to take over, so I want the destination to be a choice while the mapping stays as it is.

I settle on a second parameter, onFailure, of type ((String?) -> Unit)? with null as its default. Because it comes last and has a default, a Kotlin call such as fetchMyDynamic(1) still compiles, and it takes the path to s.j1. A caller who wants the text writes fetchMyDynamic(3) { text -> ... }, which reads naturally inside a coroutine.

I consider two simpler options and reject both. A Boolean that only silences s.j1 would stop the unwanted message, but the caller would still not know that the load failed or why. A Boolean return value would report the failure but lose the text, and it would also change the return type of an existing function. Handing over the raw exception would make each caller repeat the mapping to msg, the no_net string or the fixed literal.

The parameter takes a nullable String for two reasons. I have not confirmed how msg is declared on ApiException, and String? accepts it whether or not it can be null. The second reason is the no_net string, which has to be read through the Application's resources, and the Application may be missing even after the reflective lookup.

That missing Application is the most interesting edge case. In the IOException arm, the argument for s.j1 ends in AppHolder.application!!.resources on both sides of its if expression. When the second lookup fails as well, the function throws before s.j1 is reached. For a caller who asked to be told about failures, an exception thrown out of the error handling would be the worst answer. The handler path therefore uses AppHolder.application?.resources?.getString(R.string.no_net) and passes null when there is nothing to read from. The handler is still called, so the failure is reported even without a text.

I deliberately leave the throwing behaviour alone on the s.j1 path. It is arguably unpleasant, but callers without a handler should see exactly what they see now, and altering it would be a separate decision. In the IOException arm the existing call simply moves under the else of a null check on onFailure, and its comment about !! moves with it, because the comment is only true there.

The other arms need slightly different treatment. For ApiException the text is msg, and for the not-logged-in case it is the literal "没有登陆", so neither needs resources and the handler can receive the value directly. The last arm covers all remaining errors with the no_net text. There the lookups sit inside the arguments of s.j1, so nothing in that arm has filled the holder beforehand. I give the handler its own branch in front of that arm, which performs the same reflective lookup as the rest of the function and then reads the string with safe calls.

Take an IOException on page 2 while AppHolder.application is set. Under the present lines s.j1 receives the Application and the no_net string, and the caller simply resumes. Under the new lines fetchMyDynamic(2) does the same, while fetchMyDynamic(2) { text -> ... } calls the lambda once with the no_net string and never touches s.j1. If the holder is null and reflection also fails, the present lines throw at the !! operator. The handler variant calls the lambda with null and returns normally.

As a second example, take an ApiException whose msg is "page closed". Today that text goes to s.j1 along with AppHolder.application. With a handler, the lambda receives "page closed" and s.j1 is not called. The holder lookup in front of that call still runs in both cases. It is not needed for the handler, but it is harmless, and leaving it in place keeps the arm easy to compare with its neighbours.

The timing should be clear to callers. The handler runs inside the exception block, so it is called before fetchMyDynamic returns, and at most once, because the when selects a single arm. When there is no exception the block is skipped, so a successful load never calls it. I make it an ordinary function type and not a suspending one, since its purpose is to receive a text, and the caller can do any longer work after fetchMyDynamic returns. If the handler itself throws, the exception reaches the caller, which seems right for the caller's own code.

Several comments have to follow the behaviour. The header at the top says that the text is passed with the Application to s.j1, which would only be half true. The comment above the when should say that each arm hands its text to one of two destinations. The KDoc is where a caller will look, so it has to spell out which text belongs to which failure, that the text can be null, and that the handler replaces s.j1 and does not run in addition to it.

A test should pin down each arm with a handler present: msg for ApiException, the no_net string for IOException, the literal for another exception whose message contains "401", and the no_net string for anything else. Each of these should also check that s.j1 is not called. One case should leave the Application unavailable and expect a null text instead of an exception, and a successful load should leave the handler uncalled. Finally, a call with only a page should still reach s.j1, because that default is what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * block the Application is recovered by reflection if AppHolder lacks it, and the saved token is
  * read. The token is sent with the page number to getMyDynamic, and the block's last value becomes
  * the result's data. Data is published only when no exception came back; otherwise the exception's
- * type picks the text passed with the Application to s.j1.
+ * type picks a text. That text goes to the caller's onFailure if one was given; if not, it is passed
+ * with the Application to s.j1.
  */
 package g.d.c.galvatro
 
@@ -18,8 +19,14 @@
 
 /**
  * page goes to getMyDynamic unchanged, with no range check here.
+ *
+ * onFailure, when given, takes the place of s.j1. It is called once, before this function returns,
+ * and only if the load failed. Its text is msg for an ApiException, the no_net string for an
+ * IOException, the fixed literal for any other exception whose message contains "401", and the
+ * no_net string for the rest. With no Application the no_net string cannot be read, and onFailure
+ * gets null.
  */
-suspend fun UserInfoModel.fetchMyDynamic(page: Int) {
+suspend fun UserInfoModel.fetchMyDynamic(page: Int, onFailure: ((String?) -> Unit)? = null) {
     val userResultState =
         request(false) {
             val service = getService22()
@@ -55,8 +62,9 @@
     }
 
     userResultState.exception?.run {
-        // ApiException passes its own msg, IOException passes the no_net string, and any other
-        // exception is checked for "401" in its message.
+        // ApiException gives its own msg, IOException gives the no_net string, and any other
+        // exception is checked for "401" in its message. Each arm hands its text to onFailure, or
+        // to s.j1 when onFailure is null.
         when (this) {
             is ApiException -> {
                 if (AppHolder.application == null) {
@@ -68,10 +76,14 @@
                         e.printStackTrace()
                     }
                 }
-                s.j1(
-                    AppHolder.application,
-                    msg
-                )
+                if (onFailure != null) {
+                    onFailure(msg)
+                } else {
+                    s.j1(
+                        AppHolder.application,
+                        msg
+                    )
+                }
             }
             is IOException -> {
                 if (AppHolder.application == null) {
@@ -83,22 +95,28 @@
                         e.printStackTrace()
                     }
                 }
-                // If the reflective lookup fails again, both arms dereference the Application with
-                // !!, so this throws before s.j1 is reached.
-                s.j1(
-                    AppHolder.application,
-                    if (AppHolder.application == null) {
-                        try {
-                            @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
-                            val method = activityThread.getMethod("currentApplication")
-                            AppHolder.application = method.invoke(null) as Application
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        AppHolder.application!!.resources
-                    } else {
-                        AppHolder.application!!.resources
-                    }.getString(R.string.no_net))
+                if (onFailure != null) {
+                    // The caller is told of the failure even with no Application; the text is then
+                    // null.
+                    onFailure(AppHolder.application?.resources?.getString(R.string.no_net))
+                } else {
+                    // If the reflective lookup fails again, both arms dereference the Application
+                    // with !!, so this throws before s.j1 is reached.
+                    s.j1(
+                        AppHolder.application,
+                        if (AppHolder.application == null) {
+                            try {
+                                @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
+                                val method = activityThread.getMethod("currentApplication")
+                                AppHolder.application = method.invoke(null) as Application
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
+                            AppHolder.application!!.resources
+                        } else {
+                            AppHolder.application!!.resources
+                        }.getString(R.string.no_net))
+                }
             }
             else -> {
                 // Plain text match: a message such as "HTTP 401 Unauthorized" takes the
@@ -113,10 +131,27 @@
                             e.printStackTrace()
                         }
                     }
-                    s.j1(
-                        AppHolder.application,
-                        "没有登陆"
-                    )
+                    if (onFailure != null) {
+                        onFailure("没有登陆")
+                    } else {
+                        s.j1(
+                            AppHolder.application,
+                            "没有登陆"
+                        )
+                    }
+                } else if (onFailure != null) {
+                    // The no_net string is read through the Application, so the holder is filled
+                    // first; if that fails, the text is null.
+                    if (AppHolder.application == null) {
+                        try {
+                            @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
+                            val method = activityThread.getMethod("currentApplication")
+                            AppHolder.application = method.invoke(null) as Application
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    onFailure(AppHolder.application?.resources?.getString(R.string.no_net))
                 } else {
                     // Each if expression yields AppHolder.application in both arms; they differ
                     // only in whether reflection runs first. All other errors reuse the no_net
